Turning prefixed text into an AppInstance spells out each prefix twice, once to test it and once to measure it, and overwrites the input along the way. State each prefix once and make the name and ID routes plain, with identical results for every input.

After trimming, convert checks for "ID:" and "NM:" in an if/else chain. Each branch repeats its own literal inside a substring call, so a prefix altered in the test but not in the length would silently cut the text at the wrong place. The two branches also work differently: the name branch returns at once, while the ID branch reassigns src and falls through to the last line. That takes a comment to explain, because by then src may be either the caller's trimmed text or what is left of it.

Both branches ask the same question: does the text start with this prefix, and if so, what follows? I put that question into a small private helper, textAfter, which gives null when the prefix is absent. Constants for the two literals would cure the repeated spelling, but would leave the test-and-cut pair written out twice. The class already implements Prefixes, which probably holds related names, but whether anything there fits this text would have to be checked, and the helper does not depend on it.

Checking the name prefix first is safe, since no string starts with both prefixes. For "NM:hostA:typeB", convertByName receives "hostA:typeB" today and will receive the same afterwards. For "ID:NM:x", the present lines strip "ID:" and pass "NM:x" to convertByID; the new lines find no leading "NM:", take the text after "ID:" and pass the same "NM:x". Text without a prefix still reaches convertByID whole.

The case to watch is a prefix with nothing after it. "NM:" must yield an empty string, not null, so that it still goes to convertByName and is not mistaken for an ID. A test should pin that down, along with "ID:" giving convertByID an empty string, and lower-case "nm:" still being read as an ID. The signature of convert stays as it is, and String2AppInstanceID calls convertByName directly, so callers have nothing to adapt.

@@ -47,18 +47,13 @@
         // sensitive, so "nm:" is read as an ID.
         src = src.trim();
         
-        // "ID:" is stripped and falls through to the ID lookup, which makes it behave the same as
-        // giving no prefix at all.
-        if (src.startsWith ("ID:"))
-        {
-            src = src.substring ("ID:".length());
-        }
-        else if (src.startsWith ("NM:"))
-        {
-            return convertByName (src.substring ("NM:".length()));
-        }
+        String name = textAfter (src, "NM:");
+        if (name != null)
+            return convertByName (name);
         
-        return convertByID (src);
+        // "ID:" is optional: text without any prefix is looked up as an ID too.
+        String id = textAfter (src, "ID:");
+        return convertByID (id != null ? id : src);
     }
     
     /**
@@ -120,4 +115,12 @@
         
         return result;
     }
+    
+    /**
+     * Get the text that follows a prefix, or null if src does not start with it.
+     */
+    private static String textAfter (String src, String prefix)
+    {
+        return src.startsWith (prefix) ? src.substring (prefix.length()) : null;
+    }
 }
